A reply the user has deleted can stay in the mail reply list or come back to it. If the replies are reloaded while the delete request is still running, the confirmed delete may no longer find its row. A list fetched before the delete but delivered after it puts the reply straight back. Once a delete has succeeded, that reply should disappear and stay out of the list for as long as this adapter is in use, whether rows are replaced or appended. Otherwise users think the delete failed and try again on something that no longer exists.

When a delete succeeds, the callback calls mData.remove(reply) and redraws. The reply there is the object that was bound to the row when the user tapped, and ArrayList.remove looks for an element equal to it. That copes with rows that have shifted, which is what the present comment is about, but it says nothing about rows that have been replaced. Whether a freshly loaded copy counts as equal depends on MailReply, and I still have to check that; an entity like this probably just inherits identity equality.

The second half of the problem does not depend on equality at all. Both setNewData and addItems hand whatever they receive straight to mData.addAll, and the adapter keeps no memory of what has been deleted. A list requested before the delete and delivered after it therefore brings the reply back, even if the removal itself worked perfectly. MailDetailActivity passes its replies in through setNewData, so any reload there goes through this path.

Take replies with ids 7, 8 and 9, where the user confirms deletion of 8. Suppose setNewData delivers new objects for 7, 8 and 9 before onSuccess runs. With identity equality, the present remove finds nothing, and the redraw still shows 7, 8 and 9. With the new code, onSuccess records id 8, and the rebuilt list holds 7 and 9. Now suppose the delete finishes first and an old list of 7, 8 and 9 arrives afterwards. Today setNewData shows all three again; with the new code it shows 7 and 9. An appended page of 8 and 10 likewise adds only 10.

The id is the right key because it is exactly what deleteReply is given, so it identifies the same thing the server was asked to remove. Giving MailReply its own equality would help only the first case and could affect other users of that entity. Blocking or postponing a refresh during a delete would need the adapter to know about requests it does not own. Remembering the ids of confirmed deletes covers both orders of arrival with one rule, kept in the class that owns the rows.

I record the id only inside onSuccess, never at the moment of confirmation. If the request fails, nothing goes into the set and the reply stays available, as it does now. The set holds Object, so the id goes in whatever its type, boxed if it is primitive, and lookups use ordinary value equality. It lives as long as the adapter and grows by one entry per distinct deleted reply, which is negligible. I assume ids are not reused for new replies, which is probably true of server-assigned ones.

The filtering sits in one helper that returns a new list and leaves its argument alone. That matters in the callback, where the source is mData itself: I compute the remaining rows first, then clear and refill the same ArrayList, so code in the package holding that reference still sees the current rows. It also means the caller's own list is never modified. Should two copies of the deleted reply be present, both go, whereas remove takes only the first match.

Null handling keeps its present shape. setNewData clears mData and then throws NullPointerException on a null list, now from the loop rather than from addAll, so its comment needs new wording. addItems still ignores null and empty lists. A page made up only of deleted replies adds no rows but still redraws, which is harmless, and I see no need for another branch.

Tests should pin both orders: a refresh with new objects before success, and a stale list after it, through setNewData and through addItems. They should also check that an unconfirmed or failed delete hides nothing, that the remaining replies keep their order, and that the list passed in comes out unchanged.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MailReplyAdapter extends RecyclerView.Adapter<MailReplyAdapter.MailReplyViewHolder> {
 
@@ -38,6 +40,11 @@
      * directly. It is also changed from the delete callback.
      */
     ArrayList<MailReply> mData = new ArrayList<>();
+    /**
+     * Ids of replies whose delete has succeeded. Lists that were fetched before the delete can
+     * still contain them, so every incoming list is checked against this set.
+     */
+    private final Set<Object> mDeletedIds = new HashSet<>();
     /**
      * One MailModel per adapter, created in the constructor and shared by every delete request.
      */
@@ -80,10 +87,14 @@
                     mailModel.deleteReply(reply.getId(), new CommonResultDisposer<EmptyEntity>() {
                         @Override
                         public void onSuccess(EmptyEntity data) {
-                            // Removes by equality, not by position, so the right item goes even if
-                            // rows shifted while the request ran. If the item is already gone,
-                            // remove does nothing but the list still redraws.
-                            mData.remove(reply);
+                            // Matches by id, not by position or object, so the right item goes even
+                            // if rows shifted or were reloaded while the request ran. If the item
+                            // is already gone, the rows stay as they are but the list still
+                            // redraws.
+                            mDeletedIds.add(reply.getId());
+                            List<MailReply> remaining = withoutDeleted(mData);
+                            mData.clear();
+                            mData.addAll(remaining);
                             notifyDataSetChanged();
                         }
                     });
@@ -114,22 +125,38 @@
     }
 
     /**
-     * list must be non-null, since ArrayList.addAll throws NullPointerException on null.
+     * Replies already deleted through this adapter are left out. list must be non-null, since
+     * looping over null throws NullPointerException.
      */
     public void setNewData(List<MailReply> list) {
         mData.clear();
-        mData.addAll(list);
+        mData.addAll(withoutDeleted(list));
         notifyDataSetChanged();
     }
 
     /**
-     * Null or empty lists are skipped without a redraw.
+     * Null or empty lists are skipped without a redraw. Replies already deleted through this
+     * adapter are left out.
      */
     public void addItems(List<MailReply> list) {
         if (list != null && list.size() > 0) {
-            mData.addAll(list);
+            mData.addAll(withoutDeleted(list));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns a new list with the replies that have not been deleted, in the same order. The list
+     * passed in is not changed.
+     */
+    private List<MailReply> withoutDeleted(List<MailReply> list) {
+        List<MailReply> result = new ArrayList<>();
+        for (MailReply item : list) {
+            if (!mDeletedIds.contains(item.getId())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     static class MailReplyViewHolder extends RecyclerView.ViewHolder {
